A quota row holds smplSize, achievedCnt and pendingCnt as three unrelated numbers. When achievedCnt or smplSize moves, pendingCnt keeps its old value unless the caller also works out and stores a new one, so a forgotten step leaves a row that contradicts itself. Let a row be told, optionally, to keep its pending count in step, never below zero, and to refuse a pending count set by hand meanwhile. It should also be possible to raise the achieved count by an amount, refresh pending on request, and see any overshoot. Rows that do not opt in must behave as now.

The comment above the two counters is candid: achievedCnt and pendingCnt are stored independently, and nothing keeps them consistent with each other or with smplSize. The setters bear that out. setAchievedCnt and setSmplSize each assign one field and return, so pendingCnt is only as correct as the last caller who remembered to recompute it.

Take a row with smplSize 100, achievedCnt 40 and pendingCnt 60. Calling setAchievedCnt(41) today leaves pendingCnt at 60, so the row claims 41 achieved and 60 pending out of 100. Every caller that moves one number has to do the subtraction and make a second call, and the class offers no help with either.

I infer that pendingCnt is normally meant to be what is left of smplSize after achievedCnt. The names and the comment point that way, but the values handed to the constructor probably come from elsewhere and may follow another rule, for instance one that counts work in progress. That uncertainty is the main reason the behaviour has to be something a row opts into.

SplashNew2020 builds these rows through the existing constructor, so its signature and its one-to-one storing must stay. I leave the parameter list alone and keep the new pendingLinked field at its default of false. A freshly built row therefore carries exactly the pendingCnt it was given, and the constructor comment now says that the row starts unlinked.

The obvious alternative is to drop the stored value and have getPendingCnt compute the difference. That fails on two counts. It would change the result for rows whose stored number deliberately differs, and the fields are package-private, so a class in this package that reads pendingCnt directly would still see the stale number. Keeping the field and refreshing it when its inputs change serves both kinds of reader.

So the setters for smplSize and achievedCnt store their argument as before and then, only if pendingLinked is true, call syncPendingCnt. With the row above linked, setAchievedCnt(41) gives pendingCnt 59, and a following setSmplSize(120) gives 79. The order of the two calls does not matter, because each one recomputes from both current inputs instead of applying a delta to the old pending value.

Once achievedCnt reaches or passes smplSize, nothing is left, and a negative pending count would be awkward for anyone who displays or sums it. syncPendingCnt therefore stores 0 in that case. With smplSize 100 and achievedCnt 105, a plain subtraction gives -5, whereas the linked row holds 0.

Flooring hides how far the row has overshot, so I add getOverCnt to report it: 5 for that same row, and 0 when achievedCnt is at or below smplSize. It derives its answer from the two inputs on each call, so it needs no link and no extra field. After a sync, at most one of pendingCnt and getOverCnt can be above zero, which is an easy property to rely on.

The awkward case is setPendingCnt on a linked row. Storing the value would break the promise at once, ignoring it would lose the caller's number silently, and quietly dropping the link would surprise whoever switched it on. I throw IllegalStateException instead, before anything is stored. It is only reachable after setPendingLinked(true), so existing callers of setPendingCnt see no difference on their rows, and someone who does want a hand-set number can switch the link off first.

Switching the link on has to bring the row into line immediately, otherwise it would stay wrong until the next setter call. A row with smplSize 100, achievedCnt 40 and a stored pendingCnt of 75 goes to 60 as soon as it is linked. Switching it off recomputes nothing: the last value stays and becomes an ordinary stored number again.

Direct field writes are the limit of this approach. A class in the package can assign achievedCnt without passing through the setter, and no code in the setters can notice that. Making the fields private would close the gap but could break code that relies on the access the class comment explicitly grants. I make syncPendingCnt public, so such code can call it after its writes, and the class comment spells that out. The method also works on an unlinked row, as a one-off refresh that leaves the flag alone.

The usual reason for achievedCnt to move is probably that more results have come in, which today means a read, an addition and a write. addAchievedCnt takes the amount and goes through setAchievedCnt, so linked rows follow without a second copy of the rule. A negative amount takes results back: on a linked row of 100 with 41 achieved, adding -1 yields 40 and 60. I do not reject negative totals, since the class already keeps negative counts as given.

I leave done out of this entirely. It is a String, and its accepted values are not something I should guess from a count, so reaching zero pending does not touch it. One thing still has to be checked: whether any code turns these rows into text or table columns by reflection, because a new boolean field and new getters could then turn up there.

Tests should first pin the default: on a new row with 100, 40 and 75, setAchievedCnt(41) leaves pendingCnt at 75, and setPendingCnt still stores any value. On a linked row they should cover the immediate refresh, changes through both setters in either order, and the boundary at achievedCnt 99, 100 and 101, where pending is 1, 0, 0 and the overshoot 0, 0, 1. They should also check that the refused setPendingCnt leaves the old value intact, that it works again after unlinking, and that a direct field write followed by syncPendingCnt gives the right figure.

@@ -3,6 +3,10 @@
 /**
  * Plain data holder for one quota row. Fields are package-private, so classes in this package can
  * read and write them without the accessors.
+ *
+ * <p>A row can be asked to keep pendingCnt in step with smplSize and achievedCnt, see
+ * {@link #setPendingLinked(boolean)}. Only the setters do this. Code that writes smplSize or
+ * achievedCnt directly has to call {@link #syncPendingCnt()} afterwards.
  */
 public class QuotaModelClass {
     int routingNo;
@@ -16,16 +20,22 @@
     String Allow;
     boolean Active;
     /**
-     * achievedCnt and pendingCnt are stored independently. Nothing here keeps them consistent with
-     * each other or with smplSize.
+     * achievedCnt and pendingCnt are stored independently. Unless pendingLinked is set, nothing here
+     * keeps them consistent with each other or with smplSize.
      */
     int achievedCnt;
     int pendingCnt;
     String done;
+    /**
+     * When true, the setters for smplSize and achievedCnt also refresh pendingCnt. Use
+     * setPendingLinked to change it, so that pendingCnt is brought into line at the same time.
+     */
+    boolean pendingLinked;
 
     /**
      * Parameters are stored one-to-one with no checks. allowTxt and active go into the capitalised
-     * fields Allow and Active, and nulls or negative counts are kept as given.
+     * fields Allow and Active, and nulls or negative counts are kept as given. A new row starts with
+     * pendingLinked off, so pendingCnt is not checked against the other counts either.
      */
     public QuotaModelClass(int routingNo, String userTxt, String sqlQry, String xmlQry, String tagCode, String tagName, String tagTxt, int smplSize, String allowTxt, boolean active,int achievedCnt,int pendingCnt,String done) {
         this.routingNo = routingNo;
@@ -103,8 +113,14 @@
         return smplSize;
     }
 
+    /**
+     * Also refreshes pendingCnt when the row is linked.
+     */
     public void setSmplSize(int smplSize) {
         this.smplSize = smplSize;
+        if (pendingLinked) {
+            syncPendingCnt();
+        }
     }
 
     public String getAllow() {
@@ -127,15 +143,29 @@
         return achievedCnt;
     }
 
+    /**
+     * Also refreshes pendingCnt when the row is linked.
+     */
     public void setAchievedCnt(int achievedCnt) {
         this.achievedCnt = achievedCnt;
+        if (pendingLinked) {
+            syncPendingCnt();
+        }
     }
 
     public int getPendingCnt() {
         return pendingCnt;
     }
 
+    /**
+     * Stores pendingCnt as given. This is only possible while the row is not linked.
+     *
+     * @throws IllegalStateException if pendingCnt currently follows smplSize and achievedCnt
+     */
     public void setPendingCnt(int pendingCnt) {
+        if (pendingLinked) {
+            throw new IllegalStateException("pendingCnt is linked to smplSize and achievedCnt");
+        }
         this.pendingCnt = pendingCnt;
     }
 
@@ -146,4 +176,44 @@
     public void setDone(String done) {
         this.done = done;
     }
+
+    public boolean isPendingLinked() {
+        return pendingLinked;
+    }
+
+    /**
+     * Switches on or off that pendingCnt follows smplSize and achievedCnt. Switching it on replaces
+     * the stored pendingCnt at once. Switching it off keeps the last value, which can then be set
+     * by hand again.
+     */
+    public void setPendingLinked(boolean pendingLinked) {
+        this.pendingLinked = pendingLinked;
+        if (pendingLinked) {
+            syncPendingCnt();
+        }
+    }
+
+    /**
+     * Sets pendingCnt to what achievedCnt leaves of smplSize, or to 0 when nothing is left. Works on
+     * any row, linked or not, and does not change pendingLinked.
+     */
+    public void syncPendingCnt() {
+        pendingCnt = achievedCnt >= smplSize ? 0 : smplSize - achievedCnt;
+    }
+
+    /**
+     * Adds count to achievedCnt, with the same effect on pendingCnt as setAchievedCnt. A negative
+     * count takes results back.
+     */
+    public void addAchievedCnt(int count) {
+        setAchievedCnt(achievedCnt + count);
+    }
+
+    /**
+     * Tells by how much achievedCnt exceeds smplSize, or 0 if it does not. A refreshed pendingCnt
+     * stops at 0 and so cannot show this.
+     */
+    public int getOverCnt() {
+        return achievedCnt > smplSize ? achievedCnt - smplSize : 0;
+    }
 }
